The sheet content replay (selector 0) can only be built through the general constructor, with untyped owner and value and a bare selector number. A swapped or wrong argument compiles fine and only fails with a cast error once the composer replays it. Building the sheet case should be type-checked, as cases 2 and 6 already are.

The general constructor takes owner and value as plain Object and the content as g7.e_2, plus a raw selector. Case 0 in h casts owner to SheetState, value to t0.o_2 and content to p0.a_2 before calling SheetComposables.d. So a caller who writes the sheet state, modifier and content in the wrong order, or passes the wrong selector, gets no compile error. The mistake only shows up as a ClassCastException inside h, during recomposition, far from where the lambda was built. Cases 2 and 6 already avoid this with constructors that take typed parameters and fix the selector. The sheet case, the one that belongs to this package, has no such constructor.

I want one more constructor in the same style as the other two. It takes a SheetState, a t0.o_2, a p0.a_2 and the changed flags, and fixes the selector at 0. I am not adding a static factory or a check inside h. The file already uses typed constructors for this purpose, and a check in h would still fail only at replay time. The fields and h stay as they are, so the replayed call and its flags do not change. Stored flags 0 still give h0.q_2.N(0 | 1), which is N(1), exactly as before.

Overloads need care. The new parameter list differs from the selector-2 constructor, whose first parameter is p0.a_2. It also differs from the selector-6 constructor, whose types are x.n_2, g7.c_2 and p0.a_2. Calls with real typed arguments resolve to a single constructor. Existing callers of the five-argument constructor are unaffected. The javadoc on the general constructor only describes selector numbering, so I extend it to point at the typed constructors. p0.a_2 is assignable to the g7.e_2 field, as the selector-2 constructor already shows.

Example: new ComposeContentLambda(state, modifier, content, 0, 0) works today. Swapping state and modifier also compiles today, and h then fails at the SheetState cast. With the typed constructor, new ComposeContentLambda(state, modifier, content, 0) gives the same selector and fields. The swapped order becomes a compile error. A test should check that the typed constructor stores selector 0 and keeps owner, value, content and changedFlags as passed.

@@ -15,7 +15,9 @@
 
    /**
     * Selectors 0 to 5 pick a numbered case; any other value runs the default, which expects an
-    * x.n_2 owner, a g7.c_2 value and a p0.a_2 content.
+    * x.n_2 owner, a g7.c_2 value and a p0.a_2 content. Selectors 0, 2 and 6 also have typed
+    * constructors below, which fix the selector and check argument types when the lambda is built
+    * rather than when h runs.
     */
    public ComposeContentLambda(Object owner, Object value, g7.e_2 content, int changedFlags, int selector) {
       super(2);
@@ -113,4 +115,17 @@
       this.content = content;
       this.changedFlags = changedFlags;
    }
+
+   /**
+    * Fixes selector 0, so h passes the sheet state, modifier and content on to
+    * SheetComposables.d.
+    */
+   public ComposeContentLambda(SheetState owner, t0.o_2 value, p0.a_2 content, int changedFlags) {
+      super(2);
+      this.selector = 0;
+      this.owner = owner;
+      this.value = value;
+      this.content = content;
+      this.changedFlags = changedFlags;
+   }
 }
